Like notifications come in two kinds, one for a liked comment and one for a liked topic, and both show a preview of the topic involved. Today the two previews are written separately and no longer agree: a liked topic that carries a video shows the video's cover as its thumbnail, while a liked comment under the same topic ignores the cover. Make both kinds build their preview by the same rules, cover included, so the list looks consistent and future fixes reach both. Each kind keeps its own time format and its own text line.

The like rows are types 2 and 3. They share a layout and a holder class, LikeMsgViewHolder, and the comment over their inflation says so: they differ in the text resource, the time formatter and, for type 2, the video cover image. The first two are deliberate, since the wording and the time style belong to the kind of notification. The third looks like drift, because nothing about liking a comment makes a video cover less useful as a thumbnail.

The cause is plain once the two cases in getView are set side by side. Each loads the avatar, sets the tag info, name and click listener, then walks the same tree: no target topic, a target that fails JSONUtil.isValid, or a usable target. The deleted branch is the same in both, and so is the "//" suffix for a forwarded origin. Only the thumbnail step differs. Type 2 looks at getVideoModel() and getCoverImage() first, while type 3 goes straight to JSONUtil.getTopicPicture.

A concrete input shows the effect. Take a liked comment whose target topic has a video, with a cover whose thumbnail URL is "t.jpg" and whose full URL is "f.jpg", and suppose getTopicPicture returns null for it. Under the present lines the type 3 row sets topicImage to GONE, so the preview is text only. A type 2 row for the same topic shows the placeholder and then loads "t.jpg". With shared binding, both rows load "t.jpg".

If the cover's thumbnail URL is empty, type 2 today falls back to getUrl(), so the same input loads "f.jpg". I keep that fallback as it is, and type 3 gains it. If getTopicPicture returns some other picture for a topic with a cover, type 3 changes there too: it shows the cover instead. That follows from giving both kinds the same rules, and a reader of the list will notice it.

The smallest answer would be to copy the cover check into the type 3 case. I don't want that, because it leaves two long copies that happen to agree for now, and this mismatch is exactly what two copies allow. One binding routine for the common part removes the chance of another such gap. So bindLikeRow takes the holder, the WtUserLike and the listener, and getView keeps only what is specific to each type.

I also considered collapsing the two cases into one with a flag for comment or topic. That would push the time formatter and the text resource behind a condition inside the helper, which hides the only real differences. Leaving both setText calls in their own case makes the differences the visible part. It also means I don't have to give the helper a parameter for the formatted time, so each formatter result still goes directly into setText.

The common part splits naturally into small steps. bindLikeRow handles the user and decides between the three outcomes. bindLikedTopic fills a usable preview, bindDeletedLikedTopic fills the placeholder one, and bindLikeThumbnail picks the picture. I keep them as private methods of the adapter, because they need mContext, mDefaultImage and getString, and nothing outside has a reason to call them.

Recycling is the main hazard in this kind of code, so every path has to set whatever another path may have left behind. The usable path shows the author name and installs the click listener; the deleted path hides the name, clears the listener and shows wtcore_photo_def. The thumbnail step either hides topicImage or makes it visible and sets mDefaultImage before loading. A row that last showed a deleted topic therefore comes back clean, and a new load doesn't briefly show the previous picture.

One corner needs care. When a cover exists but both of its URLs are empty, type 2 today still makes the image visible, sets the placeholder and calls loadImage with whatever getUrl() returns. It would be tempting to have a helper return a URL and hide the view when that is null, but this would quietly change type 2. So bindLikeThumbnail applies the null check only to the value from getTopicPicture, and a cover always leads to a visible thumbnail. Type 3 then behaves the same way.

The two validity checks must not be merged either. The target goes through JSONUtil.isValid, the origin through CrashUtil.isValid, and I can't assume the two agree on every input. Each stays where it is. The origin text is also unchanged: a liked topic "nice" that forwards "hello" reads "nice//hello" before and after, and an invalid origin or one with empty content still gives "nice//" followed by the wtcore_topic_has_deleted text.

There is one small difference in evaluation. Type 2 calls getTopicPicture before it knows whether a cover exists, and the new code calls it only when there is none. It is probably a plain lookup on the entity, so skipping it should have no effect beyond saving the work, though that is worth a quick check. Within a case, the avatar and preview are now bound before the time and text are set; those are separate views in the same binding pass, so the order does not show.

Nothing changes for the code that uses the adapter. MessageListWithCommentActivity constructs it with itself and its list model, and that constructor is not involved. The holder's public fields keep their names and types. The click listener is handed over as a View.OnClickListener, which is all the helpers need, since they only pass it to setOnClickListener, and the position it carries stays with the object.

Some comments have to follow. The one over the like inflation names the cover image as a difference between the types, which stops being true. The description at the top and the one on LikeMsgViewHolder should point to the shared binding, so that whoever next adjusts a like row finds the common place first. The holder note should also say that the time and text are filled separately.

A test should bind one WtUserLike with a video cover as type 2 and as type 3, and expect the same thumbnail address and visibility from both. It should repeat this with an empty thumbnail URL, with no cover but a topic picture, and with neither, where topicImage is GONE. Further cases are a null target, which hides topicArea, and a recycled holder going from a deleted target to a valid one, which must get its author name and click listener back. Last, it should pin that the time and text still differ by type, because that is the one thing a careless later merge would lose.

@@ -3,7 +3,8 @@
  * Each row is inflated once, its child views are cached in a holder stored as the view tag, and
  * the row is rebound on every getView call from the BaseListItem entity at that position. Type 0
  * is a mention shown as a full topic card. Types 1 and 4 are comment rows filled by
- * CommentViewHolder. Types 2 and 3 are like notifications with a preview of the liked topic.
+ * CommentViewHolder. Types 2 and 3 are like notifications with a preview of the liked topic; the
+ * part they have in common is bound by bindLikeRow, so both build the preview by the same rules.
  * Clickable children get a position-carrying ClickListener, and onViewClick receives a clicked
  * view and row index, reloads the item and dispatches on the view id.
  */
@@ -161,8 +162,8 @@
                     viewHolder = holder;
                     break;
 
-                // Types 2 and 3 share the like layout and differ only in binding: the text
-                // resource, the time formatter and, for type 2, the video cover image.
+                // Types 2 and 3 share the like layout and differ only in the text resource and
+                // the time formatter; bindLikeRow fills everything else for both.
                 case 2:
                 case 3:
                     holderLike = new LikeMsgViewHolder();
@@ -351,127 +352,120 @@
             case 3:
                 WtUserLike likeComment = (WtUserLike) listItem;
                 holderLike = (LikeMsgViewHolder) viewHolder;
-                ImageLoaderUtil.loadCircleAvatar(mContext, holderLike.userAvatar, JSONUtil.getUserAvatar(likeComment));
-                holderLike.userAvatar.setVipTagInfo(likeComment.getAuthor());
-                holderLike.userAvatar.setOnClickListener(clickListener);
-                holderLike.userName.setText(likeComment.getAuthor().getUserName());
+                bindLikeRow(holderLike, likeComment, clickListener);
                 holderLike.likeCreateTime.setText(TimeUtil.getDisplayTime(likeComment.getLikeCreateTime()));
                 holderLike.likeContent.setText(R.string.wtuser_like_this_comment);
-                TopicModel targetTopic = likeComment.getTargetTopic();
-                // Three outcomes: no target hides the preview. A target that fails
-                // JSONUtil.isValid shows the placeholder image, hides the author and shows the
-                // deleted text with no click listener, so taps do nothing. Otherwise the full
-                // preview is shown and is clickable.
-                if (targetTopic != null) {
-                    holderLike.topicArea.setVisibility(View.VISIBLE);
-                    if (JSONUtil.isValid(targetTopic)) {
-                        holderLike.topicArea.setOnClickListener(clickListener);
-                        String img = JSONUtil.getTopicPicture(likeComment);
-                        // A null picture hides the thumbnail. Otherwise the placeholder is set
-                        // first so a recycled row never shows its previous image while the new one
-                        // loads.
-                        if (img == null) {
-                            holderLike.topicImage.setVisibility(View.GONE);
-                        } else {
-                            holderLike.topicImage.setVisibility(View.VISIBLE);
-                            holderLike.topicImage.setImageDrawable(mDefaultImage);
-                            ImageLoaderUtil.loadImage(mContext, holderLike.topicImage, img);
-                        }
-                        holderLike.topicAuthorName.setVisibility(View.VISIBLE);
-                        holderLike.topicAuthorName.setText("@" + JSONUtil.getUserName1(targetTopic));
-                        holderLike.topicContent.setText(targetTopic.getContent());
-                        // For a liked forward, the origin is appended after "//". If the origin is
-                        // invalid or empty, the deleted-topic text is appended instead. For
-                        // example, "nice" forwarding "hello" shows "nice//hello".
-                        TopicModel originTopic = targetTopic.getOriginTopic();
-                        if (originTopic != null) {
-                            if (!CrashUtil.isValid(originTopic) || TextUtils.isEmpty(originTopic.getContent())) {
-                                holderLike.topicContent.append("//" + getString(R.string.wtcore_topic_has_deleted));
-                            } else {
-                                holderLike.topicContent.append("//" + originTopic.getContent());
-                            }
-                        }
-                    } else {
-                        holderLike.topicArea.setOnClickListener(null);
-                        holderLike.topicImage.setVisibility(View.VISIBLE);
-                        holderLike.topicImage.setImageResource(R.drawable.wtcore_photo_def);
-                        holderLike.topicAuthorName.setVisibility(View.GONE);
-                        holderLike.topicContent.setText(R.string.wtcore_topic_has_deleted);
-                    }
-
-                } else {
-                    holderLike.topicArea.setVisibility(View.GONE);
-                }
-
                 break;
+
+            // Like on a topic. Only the time format and the text line are specific to this type.
             case 2:
                 WtUserLike likeTopic = (WtUserLike) listItem;
                 holderLike = (LikeMsgViewHolder) viewHolder;
-                ImageLoaderUtil.loadCircleAvatar(mContext, holderLike.userAvatar, JSONUtil.getUserAvatar(likeTopic));
-                holderLike.userAvatar.setVipTagInfo(likeTopic.getAuthor());
-                holderLike.userAvatar.setOnClickListener(clickListener);
-                holderLike.userName.setText(likeTopic.getAuthor().getUserName());
+                bindLikeRow(holderLike, likeTopic, clickListener);
                 holderLike.likeCreateTime
                         .setText(TimeUtil.getCommentDetailDisplayTime(likeTopic.getLikeCreateTime()));
                 holderLike.likeContent.setText(R.string.wtuser_like_this_topic);
-                TopicModel targetForLikeTopic = likeTopic.getTargetTopic();
-
-                if (targetForLikeTopic != null) {
-                    holderLike.topicArea.setVisibility(View.VISIBLE);
-                    if (JSONUtil.isValid(targetForLikeTopic)) {
-                        holderLike.topicArea.setOnClickListener(clickListener);
-                        String img = JSONUtil.getTopicPicture(likeTopic);
-
-                        // Liked topics with a video cover use the cover's thumbnail URL, or its
-                        // full URL when the thumbnail is empty. Otherwise the topic picture is
-                        // used, and the thumbnail is hidden when there is none.
-                        if (targetForLikeTopic.getVideoModel() != null
-                                && targetForLikeTopic.getVideoModel().getCoverImage() != null) {
-                            ImageModel coverImage = targetForLikeTopic.getVideoModel().getCoverImage();
-                            holderLike.topicImage.setVisibility(View.VISIBLE);
-                            holderLike.topicImage.setImageDrawable(mDefaultImage);
-                            ImageLoaderUtil.loadImage(mContext, holderLike.topicImage,
-                                    TextUtils.isEmpty(coverImage.getThumbnailUrl())
-                                            ? coverImage.getUrl() : coverImage.getThumbnailUrl());
-                        } else {
-                            if (img != null) {
-                                holderLike.topicImage.setVisibility(View.VISIBLE);
-                                holderLike.topicImage.setImageDrawable(mDefaultImage);
-                                ImageLoaderUtil.loadImage(mContext, holderLike.topicImage, img);
-                            } else {
-                                holderLike.topicImage.setVisibility(View.GONE);
-                            }
-                        }
-
-                        holderLike.topicAuthorName.setVisibility(View.VISIBLE);
-                        holderLike.topicAuthorName.setText("@" + JSONUtil.getUserName1(targetForLikeTopic));
-                        holderLike.topicContent.setText(targetForLikeTopic.getContent());
-                        // Same origin suffix rule as for liked comments above.
-                        TopicModel originTopic = targetForLikeTopic.getOriginTopic();
-                        if (originTopic != null) {
-                            if (!CrashUtil.isValid(originTopic) || TextUtils.isEmpty(originTopic.getContent())) {
-                                holderLike.topicContent.append("//" + getString(R.string.wtcore_topic_has_deleted));
-                            } else {
-                                holderLike.topicContent.append("//" + originTopic.getContent());
-                            }
-                        }
-                    } else {
-                        holderLike.topicArea.setOnClickListener(null);
-                        holderLike.topicImage.setVisibility(View.VISIBLE);
-                        holderLike.topicImage.setImageResource(R.drawable.wtcore_photo_def);
-                        holderLike.topicAuthorName.setVisibility(View.GONE);
-                        holderLike.topicContent.setText(R.string.wtcore_topic_has_deleted);
-                    }
-
-                } else {
-                    holderLike.topicArea.setVisibility(View.GONE);
-                }
                 break;
             default:
                 break;
         }
 
         return rootView;
+    }
+
+    /**
+     * Binds what the two like rows (types 2 and 3) have in common: the user who liked and the
+     * preview of the target topic. The time and the text line differ per type and are set in
+     * getView.
+     */
+    private void bindLikeRow(LikeMsgViewHolder holderLike, WtUserLike userLike,
+                             View.OnClickListener clickListener) {
+
+        ImageLoaderUtil.loadCircleAvatar(mContext, holderLike.userAvatar, JSONUtil.getUserAvatar(userLike));
+        holderLike.userAvatar.setVipTagInfo(userLike.getAuthor());
+        holderLike.userAvatar.setOnClickListener(clickListener);
+        holderLike.userName.setText(userLike.getAuthor().getUserName());
+
+        // Three outcomes: no target hides the preview, a target that fails JSONUtil.isValid shows
+        // the deleted placeholder, and any other target gets the full preview.
+        TopicModel targetTopic = userLike.getTargetTopic();
+        if (targetTopic == null) {
+            holderLike.topicArea.setVisibility(View.GONE);
+            return;
+        }
+        holderLike.topicArea.setVisibility(View.VISIBLE);
+        if (JSONUtil.isValid(targetTopic)) {
+            bindLikedTopic(holderLike, userLike, targetTopic, clickListener);
+        } else {
+            bindDeletedLikedTopic(holderLike);
+        }
+    }
+
+    /**
+     * Fills the clickable preview of a like row: thumbnail, author and content.
+     */
+    private void bindLikedTopic(LikeMsgViewHolder holderLike, WtUserLike userLike, TopicModel targetTopic,
+                                View.OnClickListener clickListener) {
+
+        holderLike.topicArea.setOnClickListener(clickListener);
+        bindLikeThumbnail(holderLike, userLike, targetTopic);
+
+        holderLike.topicAuthorName.setVisibility(View.VISIBLE);
+        holderLike.topicAuthorName.setText("@" + JSONUtil.getUserName1(targetTopic));
+        holderLike.topicContent.setText(targetTopic.getContent());
+
+        // For a liked forward, the origin is appended after "//". If the origin is invalid or
+        // empty, the deleted-topic text is appended instead. For example, "nice" forwarding
+        // "hello" shows "nice//hello".
+        TopicModel originTopic = targetTopic.getOriginTopic();
+        if (originTopic != null) {
+            if (!CrashUtil.isValid(originTopic) || TextUtils.isEmpty(originTopic.getContent())) {
+                holderLike.topicContent.append("//" + getString(R.string.wtcore_topic_has_deleted));
+            } else {
+                holderLike.topicContent.append("//" + originTopic.getContent());
+            }
+        }
+    }
+
+    /**
+     * Fills the preview for a target that can no longer be shown: placeholder image, no author and
+     * the deleted text. The click listener is cleared, so taps do nothing even on a recycled row.
+     */
+    private void bindDeletedLikedTopic(LikeMsgViewHolder holderLike) {
+
+        holderLike.topicArea.setOnClickListener(null);
+        holderLike.topicImage.setVisibility(View.VISIBLE);
+        holderLike.topicImage.setImageResource(R.drawable.wtcore_photo_def);
+        holderLike.topicAuthorName.setVisibility(View.GONE);
+        holderLike.topicContent.setText(R.string.wtcore_topic_has_deleted);
+    }
+
+    /**
+     * Picks the thumbnail of a like row. A video cover comes first, by its thumbnail URL or by its
+     * full URL when the thumbnail is empty. Without a cover the topic picture is used, and the
+     * thumbnail is hidden when there is none.
+     */
+    private void bindLikeThumbnail(LikeMsgViewHolder holderLike, WtUserLike userLike, TopicModel targetTopic) {
+
+        VideoModel video = targetTopic.getVideoModel();
+        ImageModel coverImage = video == null ? null : video.getCoverImage();
+        String img;
+        if (coverImage != null) {
+            img = TextUtils.isEmpty(coverImage.getThumbnailUrl())
+                    ? coverImage.getUrl() : coverImage.getThumbnailUrl();
+        } else {
+            img = JSONUtil.getTopicPicture(userLike);
+            if (img == null) {
+                holderLike.topicImage.setVisibility(View.GONE);
+                return;
+            }
+        }
+
+        // The placeholder is set first so a recycled row never shows its previous image while the
+        // new one loads.
+        holderLike.topicImage.setVisibility(View.VISIBLE);
+        holderLike.topicImage.setImageDrawable(mDefaultImage);
+        ImageLoaderUtil.loadImage(mContext, holderLike.topicImage, img);
     }
 
     /**
@@ -666,7 +660,9 @@
     }
 
     /**
-     * Holder for like rows (types 2 and 3). It extends VideoViewHolder so it can be stored in and
+     * Holder for like rows (types 2 and 3). bindLikeRow fills it for both types, except for
+     * likeCreateTime and likeContent, which getView sets per type.
+     * It extends VideoViewHolder so it can be stored in and
      * read from the same tag variable as ViewHolder.
      */
     public class LikeMsgViewHolder extends VideoViewHolder {
